The flag cache can only be refreshed as a side effect of resolving a flag on a worker thread. A worker that just wants to warm the cache has to resolve some unrelated flag, and that only refreshes when Model08.instance is set and a null instance is passed. The refresh is also fragile. If one supplier throws SecurityException, the whole pass stops and every later flag keeps a stale cached value, which the main thread then reads. Worker code should be able to refresh the whole registry, or a single flag, directly. One misbehaving flag should not leave the others stale.

Today the registry-wide refresh lives inside resolve. After the main-thread early return, resolve walks FlagRegistry.flags and casts each entry to FlagProvider. For each one it throws IllegalStateException if it is on the main thread, evaluates the supplier (null supplier gives null, IllegalStateException gives null), and stores the result into cachedValue under LOCK. The whole loop sits in a try whose only catch is an empty SecurityException handler. After the loop, resolve evaluates its own supplier again and returns that.

There are two weaknesses. First, the refresh cannot be reached on its own. The only entry point is resolve with a null instance and a non-null Model08.instance. Even then the caller pays for a second evaluation of that provider's supplier and gets a value it did not ask for. A worker that wants main-thread reads to be current has no direct way to say so.

Second, the SecurityException handler wraps the whole loop, so one throwing supplier ends the pass. Take a registry of A, B and C, where C's cachedValue currently holds "old" and C's supplier would now return "new". If B's supplier throws SecurityException, A is refreshed, the exception escapes the loop and is swallowed, and C is never visited. Later main-thread resolves of C keep returning "old" until some refresh completes without hitting B. That is rarely possible, because B sits in the registry every time.

I want a public static refresh of the whole registry and a public per-provider refresh. The per-provider one does exactly what one loop iteration does now: the main-thread IllegalStateException check, the null-supplier case, null on IllegalStateException, and the store under LOCK. The static refreshAll walks FlagRegistry.flags in the same order with the same cast, so a non-FlagProvider entry still throws an uncaught ClassCastException. It wraps each provider's refresh in its own SecurityException catch. A provider whose supplier throws SecurityException keeps its previous cached value, and the pass carries on with the next provider. In the example, C becomes "new" and B keeps whatever it had. resolve then calls refreshAll where the loop used to be. It keeps evaluating its own supplier afterwards, so what resolve returns is unchanged, and so is the comment saying the result is computed again.

I considered caching null for a SecurityException, the same as for IllegalStateException. That would make B fall back to defaultValue on the main thread. The current code never does that: after a SecurityException the throwing provider's cache is simply left alone. Keeping that part as it is limits the behaviour change to the one thing the task asks for, which is that later providers are still refreshed. I also considered having resolve return the freshly cached value instead of evaluating again. That would change results when the supplier returns null or throws SecurityException, so I leave it for a separate decision.

The main-thread check moves into the per-provider refresh. That keeps the old behaviour where an empty registry on the main thread does not throw. It also protects callers of the per-provider refresh who bypass the registry. The IllegalStateException thrown by that check is not a SecurityException, so it escapes refreshAll just as it escaped the old loop. Through resolve it cannot fire anyway, because the main thread returns earlier. In the per-provider method I read the supplier field through this rather than through a local named supplier, which avoids the old shadowing of the field.

I leave refreshLock and the empty synchronized block alone. Taking refreshLock around supplier evaluation looks tempting, since it would give the wait in resolve a purpose. But suppliers on two threads could then resolve each other's flags while each holds a refreshLock, and that can deadlock. That needs separate thought. The header comment at the top of the file describes the worker-thread refresh, so I update it to mention the new entry points and the per-provider handling of SecurityException.

Tests should pin down several cases. With three registered providers where the middle supplier throws SecurityException, refreshAll still updates the third, and the middle one keeps its earlier cached value. A supplier throwing IllegalStateException still caches null, so a main-thread resolve then returns defaultValue. Calling refresh or refreshAll on the main thread with a non-empty registry throws IllegalStateException with the same message as before. A worker-thread resolve still returns the freshly evaluated value of its own supplier, or defaultValue when that supplier is null or throws. A non-FlagProvider registry entry still surfaces as ClassCastException.

Callers of resolve see one difference only: after a SecurityException from some supplier, the providers registered after it now get refreshed too. The field names, the constructor and the resolve signature all stay the same.

@@ -2,7 +2,9 @@
  * Resolves a named flag value: a non-null instance wins, then defaultValue when Model08.instance
  * is unset, then the cached value on the main thread. On a worker thread, resolve first refreshes
  * cachedValue of every provider in FlagRegistry.flags, then evaluates this provider's own supplier
- * directly. The static LOCK guards cache reads and writes across all providers.
+ * directly. Worker code may also call refreshAll or refresh without resolving a value. A supplier
+ * that throws SecurityException leaves that provider's cache unchanged, and the remaining providers
+ * are still refreshed. The static LOCK guards cache reads and writes across all providers.
  */
 package app.flags;
 
@@ -33,6 +35,26 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Refreshes cachedValue of this provider only. Must run on a worker thread.
+     */
+    public final void refresh() {
+        if (ThreadGuard.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object result;
+        try {
+            result = this.supplier == null ? null : this.supplier.evaluate();
+        } catch (IllegalStateException ex) {
+            // A failed evaluation caches null, so later main-thread reads of this flag
+            // return its defaultValue.
+            result = null;
+        }
+        synchronized (LOCK) {
+            cachedValue = result;
+        }
+    }
+
     public final Object resolve(Object instance) {
         // Empty block: only waits for any current holder of the lock.
         synchronized (refreshLock) {
@@ -49,30 +71,8 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
-        try {
-            // Refresh the cached value of every registered flag.
-            for (Object entry : FlagRegistry.flags) {
-                // A registry entry that is not a FlagProvider throws ClassCastException, which is
-                // not caught here.
-                FlagProvider provider = (FlagProvider) entry;
-                if (ThreadGuard.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object result;
-                try {
-                    FlagEvaluator supplier = provider.supplier;
-                    result = supplier == null ? null : supplier.evaluate();
-                } catch (IllegalStateException ex) {
-                    // A failed evaluation caches null, so later main-thread reads of that flag
-                    // return its defaultValue.
-                    result = null;
-                }
-                synchronized (LOCK) {
-                    provider.cachedValue = result;
-                }
-            }
-        } catch (SecurityException ex) {
-        }
+        // Refresh the cached value of every registered flag.
+        refreshAll();
         if (supplier == null) {
             return defaultValue;
         }
@@ -85,4 +85,22 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Refreshes cachedValue of every provider in FlagRegistry.flags. Must run on a worker thread.
+     * A provider whose supplier throws SecurityException keeps its previous cached value, and the
+     * providers after it are still refreshed.
+     */
+    public static void refreshAll() {
+        for (Object entry : FlagRegistry.flags) {
+            // A registry entry that is not a FlagProvider throws ClassCastException, which is
+            // not caught here.
+            FlagProvider provider = (FlagProvider) entry;
+            try {
+                provider.refresh();
+            } catch (SecurityException ex) {
+                // Keep this provider's previous cached value and go on with the next one.
+            }
+        }
+    }
 }
